The code that sends a conditional user property is hard to change safely. Checking the enabled flag, assembling the record and handing it over all sit in one deeply nested branch of `run`. The three event records have the same type and differ only by a number in their names, although they go into the final record in a different order than they are built. A swap would compile and send wrong data. Rework this so that sending stands on its own and each event can be recognised by its role. What is sent, dropped, logged or thrown must not change.

The branch that follows the `mValue` check does several jobs at once. It copies the result of `this.b.u.b()` into a local `enabled`, tests that local, builds a `zzdex`, declares three `zzdad` variables, fills them inside a `try`, builds a `zzczo` and passes it to `this.b.v().a`. All of that happens several levels deep inside `run`, so the decision between sending and logging is separated from its other arm by more than twenty lines of assembly.

The part that worries me most is the naming of the event records. `createEventRecord` holds the triggered event, `createEventRecord2` the timed-out one and `createEventRecord3` the expired one. The `zzczo` constructor takes them in a different order: the timed-out record seventh, the triggered record ninth, the expired record eleventh. All three share the type `zzdad`, so the compiler cannot catch a mix-up. A comment warns that the order matters, but a reader still has to map numbers back to roles by looking at the calls in the `try`.

I move the whole enabled arm into a private method, `send`, and name the records `triggeredEvent`, `timedOutEvent` and `expiredEvent`. The constructor call then shows `property.mTriggerEventName, timedOutEvent, property.mTriggerTimeout, triggeredEvent`, which can be checked directly against the comment above it. In `run`, the flag is tested where it is read, and the enabled arm becomes a call followed by a return. The `active` local also goes away: it is only ever `false`, so the literal sits in the constructor call with the existing explanation kept beside it.

I considered a smaller method that turns a name and a parameter set into one `zzdad`, since the three calls to `this.b.o().a` look alike. It would save little, and it would force me to spell out the type of the params fields, which nothing in this code states. The three direct calls, each with its own role name on the left, are clear enough. I also considered a builder that returns the `zzczo`, but a rejected event would then need a null result and a check in the caller. A void method can simply return early, as the present code does.

The trap in this rewrite is the end of `run`. The `IllegalStateException` with "Not initialized" stands after the large `if`, so any arm that finishes without returning falls into it. If I dropped the `return` after the call to `send`, a property that had just been sent successfully would end in that exception. I keep the `return` and add a short comment above the throw saying that every path through the `if` has to return or throw. Turning the initialization check into an early guard would remove the trap altogether, but it would reindent the validation chain for no change in result, so I leave it.

The failure path needs the same care. Today an `IllegalArgumentException` from any of the three event calls returns from `run` with nothing sent and nothing logged. In the new shape the `catch` returns from `send`, and the `return` in `run` follows at once, so the outcome is identical. The `zzdex` is still built before the `try`, so an exception from its constructor is still not swallowed. The same holds for the `zzczo` constructor and the final hand-over, which stay after the `catch`. I also mention the silent drop in the class comment, because it describes the sending and logging outcomes but leaves this one out.

Take a property with `mTriggeredEventName` "shown", `mTimedOutEventName` "late" and `mExpiredEventName` "gone", with the flag true and all three names accepted. Under the present lines "shown" lands in `createEventRecord` and goes in ninth, "late" lands in `createEventRecord2` and goes in seventh, and "gone" goes in eleventh. Under the new lines the positions are the same, with the values carried by `triggeredEvent`, `timedOutEvent` and `expiredEvent`. The fifth argument is `false` in both.

Now suppose "late" is rejected with an `IllegalArgumentException`. At present the triggered record has been built, the expired one is never attempted, and `run` returns without calling `this.b.v().a`. Afterwards the calls happen in the same order with the same timestamp of 0, `send` returns, and `run` returns. With the flag false, `send` is never entered and the informational message path runs as it does now.

A test should use three distinguishable events and check which position each one takes in the `zzczo`, since that is the mistake the compiler cannot see. It should also make each event call throw in turn and check that nothing is handed over and that no exception leaves `run`. A third case, a plain successful send that ends without the "Not initialized" exception, protects the `return` that the structure of `run` depends on.

@@ -2,7 +2,8 @@
  * Runs a task that validates a conditional user property and, when u.b() is true, turns it into a
  * zzczo record passed to v().a; otherwise it only logs that nothing was sent. Validation requires
  * an initialized kp, a non-null property with non-empty mName and mOrigin, and a non-null mValue.
- * It throws before any record is built.
+ * It throws before any record is built. A property with an event that cannot be turned into a record
+ * is dropped silently by send.
  */
 package com.google.android.gms.internal;
 
@@ -35,36 +36,10 @@
             } else if (conditionalUserProperty.mValue == null) {
                 throw new NullPointerException("null reference");
             } else {
-                boolean enabled;
                 // Only this flag decides between sending and logging, and validation above has
                 // already passed either way.
                 if (this.b.u.b()) {
-                    enabled = true;
-                } else {
-                    enabled = false;
-                }
-				if (enabled) {
-                    boolean active;
-                    zzdex dexValue = new zzdex(conditionalUserProperty.mName, conditionalUserProperty.mTriggeredTimestamp, conditionalUserProperty.mValue, conditionalUserProperty.mOrigin);
-                    zzdad createEventRecord;
-                    zzdad createEventRecord2;
-                    zzdad createEventRecord3;
-                    // The triggered, timed-out and expired event records are all built with
-                    // timestamp 0; an IllegalArgumentException from any of them drops the whole
-                    // property without logging.
-                    try {
-                        createEventRecord = this.b.o().a(conditionalUserProperty.mTriggeredEventName, conditionalUserProperty.mTriggeredEventParams, conditionalUserProperty.mOrigin, 0);
-                        createEventRecord2 = this.b.o().a(conditionalUserProperty.mTimedOutEventName, conditionalUserProperty.mTimedOutEventParams, conditionalUserProperty.mOrigin, 0);
-                        createEventRecord3 = this.b.o().a(conditionalUserProperty.mExpiredEventName, conditionalUserProperty.mExpiredEventParams, conditionalUserProperty.mOrigin, 0);
-                    } catch (IllegalArgumentException e) {
-                        return;
-                    }
-                    // New properties start inactive here, and mActive on the input is ignored.
-                    active = false;
-                    // Argument order matters: the timed-out record follows the trigger event name,
-                    // the triggered record follows the timeout, and the expired record comes last.
-                    zzczo conditionalUserPropertyRecord = new zzczo(conditionalUserProperty.mAppId, conditionalUserProperty.mOrigin, dexValue, conditionalUserProperty.mCreationTimestamp, active, conditionalUserProperty.mTriggerEventName, createEventRecord2, conditionalUserProperty.mTriggerTimeout, createEventRecord, conditionalUserProperty.mTimeToLive, createEventRecord3);
-                    this.b.v().a(conditionalUserPropertyRecord);
+                    send(conditionalUserProperty);
                     return;
                 } else {
                     in infoLogger = host.k().h;
@@ -74,6 +49,29 @@
                 }
             }
         }
+        // Every path through the block above has to return or throw, or it would end up here.
         throw new IllegalStateException("Not initialized");
     }
+
+    // Expects a property that run() has already validated.
+    private void send(AppMeasurement.ConditionalUserProperty property) {
+        zzdex dexValue = new zzdex(property.mName, property.mTriggeredTimestamp, property.mValue, property.mOrigin);
+        zzdad triggeredEvent;
+        zzdad timedOutEvent;
+        zzdad expiredEvent;
+        // The event records are all built with timestamp 0; an IllegalArgumentException from any
+        // of them drops the whole property without logging.
+        try {
+            triggeredEvent = this.b.o().a(property.mTriggeredEventName, property.mTriggeredEventParams, property.mOrigin, 0);
+            timedOutEvent = this.b.o().a(property.mTimedOutEventName, property.mTimedOutEventParams, property.mOrigin, 0);
+            expiredEvent = this.b.o().a(property.mExpiredEventName, property.mExpiredEventParams, property.mOrigin, 0);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        // New properties start inactive here (the false below), and mActive on the input is ignored.
+        // Argument order matters: the timed-out record follows the trigger event name, the
+        // triggered record follows the timeout, and the expired record comes last.
+        zzczo propertyRecord = new zzczo(property.mAppId, property.mOrigin, dexValue, property.mCreationTimestamp, false, property.mTriggerEventName, timedOutEvent, property.mTriggerTimeout, triggeredEvent, property.mTimeToLive, expiredEvent);
+        this.b.v().a(propertyRecord);
+    }
 }
